The screenshot copy of the message dialog does not follow the dialog on screen. An error dialog gets a red positive button, but the copy's positive button is never given a colour. The copy's button labels are filled in only when everything is explicitly shown, so buttons left visible any other way carry no label from us. The rules for title, subtitle and description are also written out twice and have to be kept in step by hand.

The copy should show the same texts, icon, button labels and button colour as the visible dialog, whichever parts are hidden. Hidden buttons should carry their labels too, since they still take up space. The visible dialog must look as it does now.

The dialog fills two sets of views with the same content: the ones the user sees, and a second set inside the capture container that ends up in the screenshot. The present code handles them as two separate passages. The comment above the second says outright that it repeats the main rules field by field and that any change to the main view must be mirrored there. That is a promise kept by hand, and the code already breaks it in two places.

The first break is the button colour. The visible `positiveButton` gets `red_btn_background_drawable` when `errorButton` is true and the blue drawable otherwise. The capture passage looks up `button_positive_capture` into `capturePositive`, but the only thing done to it is a visibility change. Its background is whatever the layout declares, which is probably the blue one. So an error dialog captured with its buttons showing can record a different colour from the one on screen.

The second break is the button labels. The capture labels are set only inside the `SHOW_ALL` case, next to the visibility calls. Nothing else in the capture passage touches `button_positive_text_capture` or `button_negative_text_capture`. A label is content, not visibility, and tying it to one enum value means the copy is only complete for one configuration.

One input shows the colour problem. Take `errorButton` true, `positiveLabel` "Retry", `negativeLabel` "Close" and `hiddenParts` holding only `SHOW_ALL`. Under the present lines the visible positive button is red and reads "Retry". In the copy both buttons become VISIBLE and read "Retry" and "Close", but no background is applied to the positive one. Under the new lines the copy's positive button gets the red drawable as well, so the two agree.

Another input shows the label problem. Keep those labels and let `hiddenParts` hold only `HIDE_DIVIDER_LINE`. Today the loop makes the divider INVISIBLE and does nothing to the buttons, so if the layout shows them by default they appear with whatever text the layout gives them, probably none. With the new lines both labels are written before the loop starts, so the buttons read "Retry" and "Close" without `SHOW_ALL` being in the set.

The smallest remedy would be to add a background call to the capture passage and pull the two label calls out of the case. That fixes today's mismatches but leaves the cause alone: two copies of the subtitle rule, two of the description rule and two of the text appearance rule, with a comment asking the next person to remember. I would rather have the text rules and the button colour rule exist once and be applied to either set of views.

So I move the text rules into `fillTexts`, which takes the title, subtitle and description views and reads the content from the fragment's own fields. The optional-text rule, GONE for null or empty and VISIBLE with the text otherwise, appears four times today, twice for each set of views. It becomes `fillOptionalText`, called for subtitle and description. The colour choice becomes `fillPositiveBackground`, which takes the button to paint.

Inside `fillTexts` the order of the two title calls matters. The existing comment explains that `setTextAppearance` can replace the text colour, so `tag_color` has to be set afterwards. I keep that order and move the comment along with it. The condition stays a null check on `textAppearanceRes` and nothing more. Whatever a given value does to the title today, it does the same after the move, for both titles.

For the visible dialog the result is meant to be identical. The text appearance is now applied before the labels, icon and background instead of after them, but those calls act on different views, so the order between them has no effect. An empty subtitle still collapses its view, and a description such as "Try again later" is still shown and set.

The capture views need a little more care. The present code checks the capture icon, the buttons, the divider and the label views for null, so that it does not depend on the layout containing them. I keep that tolerance, but at the capture call site and not inside `fillPositiveBackground`. If the helper swallowed a null button, a missing view in the visible dialog would stop failing loudly, which is a change nobody asks for. The capture text views are used without a check today, and that stays so.

The icon is looked up twice in the capture passage, once as `captureIcon` to set the image and again as `screenshotIcon` for the loop, both with the same id. One lookup is enough. The image is still set only when `iconRes` and the view are both non-null. I do not write a helper for it, because the whole rule is one condition and one call.

Filling has to happen before `hiddenParts` is applied. The loop then deals with visibility alone, and later entries still win, as its comment says. `SHOW_ALL` loses its label lines but still leaves buttons visible and labelled, because the labels are already there. I adjust the comment on `hiddenParts` to say that the parts decide visibility only, since that is now true of every case.

There is one side effect to accept knowingly. With the defaults the buttons end up INVISIBLE, and an INVISIBLE view keeps its space. Their labels are now set, so they are measured with real text. If a long label wraps, the blank area in the captured image can grow compared with today. That is the size the buttons take on screen, provided the two layouts use the same constraints, so I consider it part of making the copy match; it should still be checked on a real layout. Other classes use this fragment through `captureScreenshot`, `positiveAction` and `negativeAction`, and none of those names or signatures is involved.

A test should inflate the dialog with the screenshot flag set and compare the two sets of views. It should cover a null and an empty subtitle giving GONE in both, a non-empty description giving the same text in both, and an error dialog with `SHOW_ALL` giving the red background on both positive buttons. One more case should use a set without `SHOW_ALL` and assert that the capture labels equal `positiveLabel` and `negativeLabel`. The last should keep the default parts and assert that the buttons and divider are still INVISIBLE, so that filling the content never brings a hidden part back.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable message dialog with a title, an optional subtitle and
  * description, an optional icon, and positive and negative buttons, all configured from "ARG_*"
  * arguments and kept across recreation through the saved state. When the screenshot flag is set,
- * onViewCreated also fills a second copy of the content inside the capture container, changes that
+ * onViewCreated also fills a second copy of the content inside the capture container, by the same
+ * rules as the visible dialog and including the button labels and colour, then changes that
  * copy according to hiddenParts, and posts a DispatchRunnable with tag 24 on the root view.
  * captureScreenshot hands that container to the image manager and then hides it, so the copy is
  * visible only until a capture attempt ends. Button clicks go to DialogButtonListener with action
@@ -73,7 +74,8 @@
     public TextView positiveButtonText, negativeButtonText;
     public Function0 positiveAction;
     public Function0 negativeAction;
-    // Parts of the screenshot copy that are changed before capturing
+    // Parts of the screenshot copy that are shown or hidden before capturing. They decide visibility
+    // only; the texts, icon and button colour are filled in beforehand, whatever the set holds.
     public final LinkedHashSet<DialogLayout> hiddenParts;
 
     public InfoDialogFragment() {
@@ -178,23 +180,7 @@
         ConstraintLayout captureTitleCont = requireView().findViewById(R.id.container_title_capture);
         captureContainer = requireView().findViewById(R.id.container_dialog_capture);
 
-        // In the main content, a null or empty subtitle or description collapses its view with
-        // GONE, so the layout closes the gap instead of keeping blank space.
-        titleText.setText(title);
-
-        if (subtitle == null || subtitle.length() == 0) {
-            subTitleText.setVisibility(View.GONE);
-        } else {
-            subTitleText.setVisibility(View.VISIBLE);
-            subTitleText.setText(subtitle);
-        }
-
-        if (description == null || description.length() == 0) {
-            descriptionText.setVisibility(View.GONE);
-        } else {
-            descriptionText.setVisibility(View.VISIBLE);
-            descriptionText.setText(description);
-        }
+        fillTexts(titleText, subTitleText, descriptionText);
 
         // Labels are set unconditionally, and a null label shows as empty button text.
         positiveButtonText.setText(positiveLabel);
@@ -203,55 +189,26 @@
         if (iconRes != null) {
             iconImage.setImageResource(iconRes);
         }
-        if (errorButton) {
-            positiveButton.setBackgroundResource(R.drawable.red_btn_background_drawable);
-        } else {
-            positiveButton.setBackgroundResource(R.drawable.blue_btn_background_drawable);
-        }
-
-        // The colour is set after the text appearance because setTextAppearance can replace the
-        // text colour; in the other order, tag_color could be overwritten.
-        if (textAppearanceRes != null) {
-            titleText.setTextAppearance(textAppearanceRes);
-            titleText.setTextColor(requireContext().getColor(R.color.tag_color));
-        }
-
-        // The capture copy repeats the main content's rules field by field, so any change to the
-        // main view must be mirrored here to keep the screenshot matching the screen.
+        fillPositiveBackground(positiveButton);
+
+        // The capture copy is filled completely before hiddenParts is applied, so every part that
+        // stays visible shows the same content as the screen.
         if (showScreenshot) {
-            titleCaptureText.setText(title);
-            if (subtitle == null || subtitle.length() == 0) {
-                subTitleCaptureText.setVisibility(View.GONE);
-            } else {
-                subTitleCaptureText.setVisibility(View.VISIBLE);
-                subTitleCaptureText.setText(subtitle);
-            }
-
-            if (description == null || description.length() == 0) {
-                descriptionCaptureText.setVisibility(View.GONE);
-            } else {
-                descriptionCaptureText.setVisibility(View.VISIBLE);
-                descriptionCaptureText.setText(description);
-            }
-
-            if (textAppearanceRes != null) {
-                titleCaptureText.setTextAppearance(textAppearanceRes);
-                titleCaptureText.setTextColor(requireContext().getColor(R.color.tag_color));
-            }
-
-            // Capture views are looked up with null checks, so the code does not depend on the
+            fillTexts(titleCaptureText, subTitleCaptureText, descriptionCaptureText);
+
+            // These capture views are used with null checks, so the code does not depend on the
             // layout containing them.
-            if (iconRes != null) {
-                ImageView captureIcon = requireView().findViewById(R.id.image_view_icon_capture);
-                if (captureIcon != null) {
-                    captureIcon.setImageResource(iconRes);
-                }
-            }
-
             ImageView screenshotIcon = requireView().findViewById(R.id.image_view_icon_capture);
             LinearLayout capturePositive = requireView().findViewById(R.id.button_positive_capture);
             LinearLayout captureNegative = requireView().findViewById(R.id.button_negative_capture);
             View dividerLine = requireView().findViewById(R.id.view_divider_line_capture);
+            TextView captureTxtPositive = requireView().findViewById(R.id.button_positive_text_capture);
+            TextView captureTxtNegative = requireView().findViewById(R.id.button_negative_text_capture);
+
+            if (iconRes != null && screenshotIcon != null) screenshotIcon.setImageResource(iconRes);
+            if (capturePositive != null) fillPositiveBackground(capturePositive);
+            if (captureTxtPositive != null) captureTxtPositive.setText(positiveLabel);
+            if (captureTxtNegative != null) captureTxtNegative.setText(negativeLabel);
 
             // Parts are applied in set order and later entries win. With the defaults, the buttons
             // and the divider end up INVISIBLE, while a set {HIDE_BUTTONS, SHOW_ALL} would leave
@@ -274,13 +231,6 @@
                         if (captureNegative!= null) captureNegative.setVisibility(View.VISIBLE);
                         if (dividerLine != null) dividerLine.setVisibility(View.VISIBLE);
                         if (screenshotIcon != null) screenshotIcon.setVisibility(View.VISIBLE);
-
-                        TextView captureTxtPositive = requireView().findViewById(R.id.button_positive_text_capture);
-                        TextView captureTxtNegative = requireView().findViewById(R.id.button_negative_text_capture);
-                        if (captureTxtPositive != null)
-                            captureTxtPositive.setText(positiveLabel);
-                        if (captureTxtNegative != null)
-                            captureTxtNegative.setText(negativeLabel);
                     }
                 }
             }
@@ -298,6 +248,40 @@
         ViewUtils.setOnSafeClickListener(positiveButton, new DialogButtonListener(this,0));
 
         ViewUtils.setOnSafeClickListener(negativeButton, new DialogButtonListener(this,1));
+    }
+
+    // Fills the text views of either the visible dialog or its capture copy
+    private void fillTexts(TextView titleView, TextView subTitleView, TextView descriptionView) {
+        titleView.setText(title);
+        fillOptionalText(subTitleView, subtitle);
+        fillOptionalText(descriptionView, description);
+
+        // The colour is set after the text appearance because setTextAppearance can replace the
+        // text colour; in the other order, tag_color could be overwritten.
+        if (textAppearanceRes != null) {
+            titleView.setTextAppearance(textAppearanceRes);
+            titleView.setTextColor(requireContext().getColor(R.color.tag_color));
+        }
+    }
+
+    // A null or empty text collapses its view with GONE, so the layout closes the gap instead of
+    // keeping blank space.
+    private void fillOptionalText(TextView textView, String text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    // Red for an error dialog, blue otherwise
+    private void fillPositiveBackground(LinearLayout button) {
+        if (errorButton) {
+            button.setBackgroundResource(R.drawable.red_btn_background_drawable);
+        } else {
+            button.setBackgroundResource(R.drawable.blue_btn_background_drawable);
+        }
     }
 
     // Hands the capture layout to the image manager, then hides it
